Notification pages can only be handled one at a time. Screens that page through notifications keep their own running list and repeat the check of whether a page number is still within the server's page count. When two fetched pages overlap, because new notifications shift items onto the next page, the same notification ends up in that list twice. The notification list should be able to take in a later page without duplicating notifications already held. It should also answer, for a page number, whether that page produced results within the reported page count.

Today the notification list model does two things. It builds itself from one page of JSON through a freshly configured Gson, and it saves its items through RushCore after calling registerWithId on each of them. It holds a single page: a list of NotificationModel items and the MetaModel that came with it. Nothing in the class knows about a second page, so anything that accumulates pages has to do it outside the model.

I know of one screen that does exactly this. It builds the list, saves it, then checks that getItems().size() is greater than zero and that getMeta().getPageCount() is at least the requested page before calling addAll on its own list. That is the paging rule written out by hand at the call site. The addAll also appends blindly. Notifications are a feed that grows at the head, so page two fetched a moment after page one can start with items that were on page one. Those items then appear twice.

I want two capabilities on the model. The first merges a later page into this one. A notification whose uid is already present replaces the earlier copy in the same position, and a new one is appended at the end. The second answers whether a given page number produced results within the page count, so the rule lives in one place. Both depend only on the model's own data: items, meta, and the getUid that every Model provides, which this class already overrides. Existing methods keep their behaviour. buildFromJson is untouched, and save still walks items and saves them in one RushCore call. A merged list can therefore be saved the same way a single page is.

I could have built the merge on a Set or on LinkedHashMap keyed by uid. I prefer a list plus a map from uid to position. getUid can legitimately return null, as this very class shows, so a notification without a uid cannot be used as a key. It should simply be kept and appended every time. Positional replacement also keeps the newer copy of a notification in the spot where it was first shown. A newer copy matters because read state or comment counts may have changed since the earlier fetch, and the order on screen does not jump around. The later page's meta replaces the current one, because its page count is the more recent answer from the server. A later page with no meta leaves the current meta alone.

For edge cases: a null page, or a page whose items are null, is a no-op. If this list's own items are null, as on a model created empty, the merge starts from nothing and ends with a real list. Duplicates already inside the current list collapse as well, because both sides pass through the same add-or-replace step. That is the behaviour I want from a merged feed. The page check returns false when items are null or empty or when meta is null, instead of throwing. Otherwise it compares meta.getPageCount() >= page exactly as the existing call site does. Whatever numeric type getPageCount returns, the comparison compiles the same way it does there.

Here is a concrete case. This list holds uids a and b, with meta reporting a page count of 3. The next page holds b′ (a newer copy of b) and c, with a page count of 4. Today a caller that appends both pages gets a, b, b′, c, and it keeps whichever meta it last looked at. After merging, items are a, b′, c in that order, and meta reports 4.

A second case is about page checks. A page whose items list is empty, with a page count of 2, asked about page 1, gives false today through the caller's own check and gives false from the model too. A page with one item and a page count of 2, asked about page 3, gives false. Asked about page 2, it gives true.

The header comment describes the class as parsing a single page and storing it. I extend it to mention merging and the page check, so it stays accurate. The imports grow by ArrayList, HashMap and Map for the merge. I write generic types out in full rather than relying on the diamond, to match the file's plain style.

Tests should pin down several things. A merge keeps the first position of a repeated uid but holds the newer object there. Items with a null uid are never collapsed. The merged meta follows the later page unless that page's meta is null. Merging a null page or one with null items leaves items and meta untouched. The page check should be covered for an empty page, for a page beyond the count, for a page exactly at the count, and for a missing meta. Once the model offers this, callers can probably drop their hand-written check, but that belongs to them.

@@ -3,7 +3,8 @@
  * Besides the list and notification adapters, buildFromJson registers deserializers for the asset,
  * user, thumbnail and comment types. Any of those types met while parsing therefore gets its
  * custom handling. save() calls registerWithId on every notification and then writes the list in
- * one RushCore call.
+ * one RushCore call. Later pages can be merged into a list without duplicating notifications that
+ * share a uid, and a list can tell whether a page number produced results within the page count.
  */
 package uk.co.velrovia.communityapp.model;
 
@@ -12,7 +13,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.velrovia.communityapp.Model;
 import uk.co.velrovia.communityapp.model.deserializer.AssetModelDeserializer;
@@ -44,6 +48,16 @@
     }
 
     /**
+     * True when this list holds notifications and the page count in its meta reaches the given page.
+     */
+    public boolean hasResultsForPage(int page) {
+        if (items == null || items.isEmpty() || meta == null) {
+            return false;
+        }
+        return meta.getPageCount() >= page;
+    }
+
+    /**
      * The wrapper has no identifier of its own, so it reports null.
      */
     @Override
@@ -64,6 +78,47 @@
         return gson.fromJson(json, NotificationListModel.class);
     }
 
+    /**
+     * Merges a later page into this list. A notification whose uid is already held replaces the
+     * earlier copy in its position; others are appended. Notifications without a uid are always
+     * kept. The meta of the later page replaces this one when present.
+     */
+    public void mergePage(NotificationListModel page) {
+        if (page == null || page.getItems() == null) {
+            return;
+        }
+        List<NotificationModel> mergedItems = new ArrayList<NotificationModel>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        if (items != null) {
+            for (NotificationModel model : items) {
+                addOrReplace(mergedItems, positions, model);
+            }
+        }
+        for (NotificationModel model : page.getItems()) {
+            addOrReplace(mergedItems, positions, model);
+        }
+        items = mergedItems;
+        if (page.getMeta() != null) {
+            meta = page.getMeta();
+        }
+    }
+
+    private static void addOrReplace(List<NotificationModel> target, Map<String, Integer> positions,
+                                     NotificationModel model) {
+        String uid = model.getUid();
+        if (uid == null) {
+            target.add(model);
+            return;
+        }
+        Integer position = positions.get(uid);
+        if (position == null) {
+            positions.put(uid, target.size());
+            target.add(model);
+        } else {
+            target.set(position, model);
+        }
+    }
+
     public void save() {
         // Every notification is registered before the single batch save. items must be set, or the
         // loop fails with a NullPointerException.
